When a curved path diagram link has an elbow width other than 1.0, drawing it replaces the current clip with the clip's bounding rectangle minus the end nodes. Under a round or rotated clip, the link can therefore paint where the caller has ruled painting out. The node at a unit-width end is also cut out merely because the other end is thick, and a failure while drawing leaves the altered clip behind. Links should never paint outside the clip they are given, should cut out only the node at a non-unit end, and should always hand the clip back.

The render method has two routes. When both elbow widths equal 1.0 it goes straight to the superclass. Otherwise it works out a region, takes the drawable shapes of both end nodes out of it, installs that region as the clip, draws, and puts the saved clip back. The idea is sound, because a thick elbow would otherwise spill over the node it meets. The trouble lies in how the region is built and in how broadly the cutting is applied.

The region starts from g2d.getClipBounds(), which is a rectangle enclosing the clip and not the clip itself. The method already holds the real clip in clipSave, but uses it only for restoring. Since setClip replaces the current clip outright instead of intersecting with it, every point that lies in the bounding rectangle but outside the real clip becomes paintable while the link is drawn. For an upright rectangle on whole coordinates the two are the same, so the flaw stays hidden in the ordinary case.

A circle shows it plainly. Suppose the caller sets an ellipse with its corner at 0,0 and a width and height of 100. The clip bounds are the rectangle 0,0,100,100. The point 5,5 is about 64 units from the centre at 50,50, so it is outside the circle, yet the present region contains it unless a node shape happens to cover it. Starting from the ellipse, the region does not contain 5,5, and a thick link passing there leaves no mark.

Rotation is the more practical variant. If the graphics is rotated after a rectangular clip is set, the clip seen in user space is a tilted rectangle, and its bounds are larger than it is. A thick link can then paint into the corners between the two, while a link with unit elbows, which never touches the clip, respects the edge. Two links in one drawing should not disagree about where drawing is allowed.

The direct remedy is to build the Area from clipSave when there is one, and from v.getViewRect() when there is none. The fallback keeps its present meaning: with no clip set, the view rectangle is still what the node shapes are cut from. Area accepts any Shape, so the detour through a Rectangle and a Rectangle2D.Double disappears, and with it the need for those two imports.

I also consider leaving the bounds in place and calling g2d.clip(area) instead of setClip(area). That would intersect with the existing clip and so cure the widening. But it would keep an approximate region only to have it corrected a moment later, and the reader would have to know the difference between clip and setClip to see why the code is right. Starting from the actual clip states the intent directly, and setClip is then safe because the region can only be a subset of what the caller allowed.

The second weakness is the all-or-nothing decision. The condition asks whether both widths are 1.0, and if either one is not, both nodes are cut. Take a link with a from width of 1.0 and a to width of 4.0. Today both node shapes are subtracted, although the from end is as thin as on a link that draws directly. With the decision taken per end, only the node at the to end is subtracted, and the from end is treated just as it is on a link with unit widths throughout. With 1.0 and 1.0 nothing is cut, and with 4.0 and 4.0 both nodes are cut, as now.

I keep the comparison as an exact inequality with 1.0 and do not turn it into a greater-than test. A width of 0.5 takes the clipping route today, and whether thin sub-unit elbows ought to skip it is a separate question. Since the value is now compared once per end and carries a meaning, it deserves a name of its own. A static constant is enough, and it adds no instance state to a class that declares a serialVersionUID.

Once each end decides for itself, the two nearly identical node blocks are best expressed as one private helper called once per end. It takes the area and the parent node, so it relies on nothing beyond the types the method already uses. Its conditions are the present ones: a node that is not a PFDPathDiagramNode, or one whose getDrawableShape() returns null, leaves the area as it was. A null parent also passes harmlessly, because instanceof is false for it.

One case deserves thought: both ports may belong to the same node, with only one thick end. The clip applies to the whole link, so cutting that node for the thick end hides the thin end inside it too. That matches what happens today, and avoiding it would mean drawing the two ends separately, which this method has no means of doing. If both ends are thick the same shape is subtracted twice, and the second subtraction changes nothing.

The third point is the restore. The existing comment says the old clip is put back so later drawing is not masked by these nodes, but if the superclass throws, that line is never reached. A finally clause makes the comment true on every path, and the exception still travels to the caller unchanged. Drawing on a copy from g2d.create() would also protect the clip, but any other state the superclass leaves on the graphics would then stop reaching the caller, and that is a behaviour change I have no reason to make.

The effect on the rest of the program should be confined to painting. The layouts construct these links, read their priority and ask about reciprocal links, and none of that is involved here. The signature of render stays as it is, so the painting code that calls it, probably in the view, needs no adjustment.

A test can draw into a BufferedImage. It should pin that a thick link crossing the corner outside a circular clip leaves those pixels alone, that the same holds for a rotated rectangular clip, and that a missing clip still falls back to the view rectangle. A link of widths 1.0 and 4.0 should cut only the node at the thick end, and the mirrored case should cut only the other. Finally, a node whose getDrawableShape() throws is no use for checking the restore, since that happens before the clip is replaced; the failure has to come from the drawing itself, after which getClip() should describe the original region.

@@ -4,17 +4,21 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 
 /**
  * CurvedLink implementation of the <code>PathDiagramLinkLayoutInterface</code> interface.
+ * <p>
+ * At an end whose elbow is not of unit line width, the link is kept off the drawable shape of the
+ * node it attaches to.
  */
 public class PFDPathDiagramCurvedLink extends PFDCurvedLink implements PathDiagramLinkLayoutInterface {
 
 	private static final long serialVersionUID = -1564384386886012023L;
+
+	/** Elbow line width at which an end of the link is drawn without clipping out its node. */
+	private static final float UNIT_ELBOW_LINE_WIDTH = 1.0F;
 
 	private int linkDirection = PFDPathDiagramLink.LINK_DIRECTION_BOTH;
 	private int linkPriority = PFDPathDiagramLink.LINK_PRIORITY_1;
@@ -70,54 +74,63 @@
 		return false;
 	}
 
+	/**
+	 * Draws the link within the current clip of the graphics. The clip may be narrowed while the
+	 * link is drawn, but it is never widened and is always put back afterwards.
+	 * 
+	 * @param g2d the graphics to draw on
+	 * @param v the view whose rectangle bounds the clipping if the graphics has no clip
+	 */
 	protected synchronized void render(Graphics2D g2d, PFDView v) {
 
 		if (fromPort == null || toPort == null) {
 			return;
 		}
 
-		// Links with unit elbow widths draw directly; thicker elbows would spill over the end
-		// nodes, so their shapes are clipped out first.
-		if (getFromElbowLineWidth() == 1.0F && getToElbowLineWidth() == 1.0F) {
+		// Links with unit elbow widths draw directly; a thicker elbow would spill over the node at
+		// its own end, so the shape of that node is clipped out first.
+		boolean clipFromNode = getFromElbowLineWidth() != UNIT_ELBOW_LINE_WIDTH;
+		boolean clipToNode = getToElbowLineWidth() != UNIT_ELBOW_LINE_WIDTH;
+
+		if (!clipFromNode && !clipToNode) {
 			super.render(g2d, v);
 		}
 		else {
 
 			Shape clipSave = g2d.getClip();
-			Rectangle clipBounds = g2d.getClipBounds();
-			// With no clip set on the graphics, the view rectangle is the region the node shapes
-			// are cut from.
-			if (clipBounds == null) {
-				clipBounds = v.getViewRect();
+			// The node shapes are cut from the clip itself, as its bounds may cover more than the
+			// clip does. With no clip set on the graphics, they are cut from the view rectangle.
+			Area area = new Area(clipSave != null ? clipSave : v.getViewRect());
+
+			if (clipFromNode) {
+				subtractNodeShape(area, fromPort.getParentNode());
 			}
-
-			Area area = new Area(new Rectangle2D.Double(clipBounds.getX(), clipBounds.getY(), clipBounds
-					.getWidth(), clipBounds.getHeight()));
-
-			PFDAbstractNode node = fromPort.getParentNode();
-
-			if (node instanceof PFDPathDiagramNode) {
-				Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
-				if (s != null) {
-					// A node without a drawable shape leaves the clip unchanged on its end.
-					area.subtract(new Area(s));
-				}
-			}
-
-			node = toPort.getParentNode();
-
-			if (node instanceof PFDPathDiagramNode) {
-				Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
-				if (s != null) {
-					area.subtract(new Area(s));
-				}
+			if (clipToNode) {
+				subtractNodeShape(area, toPort.getParentNode());
 			}
 
 			g2d.setClip(area);
-			super.render(g2d, v);
-			// The old clip is put back so later drawing on the same graphics is not masked by
-			// these nodes.
-			g2d.setClip(clipSave);
+			try {
+				super.render(g2d, v);
+			}
+			finally {
+				// The old clip is put back so later drawing on the same graphics is not masked by
+				// these nodes, even if drawing the link fails.
+				g2d.setClip(clipSave);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the drawable shape of the given node out of the area. A node that is not a path diagram
+	 * node, or that has no drawable shape, leaves the area unchanged.
+	 */
+	private void subtractNodeShape(Area area, PFDAbstractNode node) {
+		if (node instanceof PFDPathDiagramNode) {
+			Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
+			if (s != null) {
+				area.subtract(new Area(s));
+			}
 		}
 	}
 }
